When a backend reply says "success" is "1" but one entry in its array is not a JSON object (a null, a number or a stray string), the shared fetch routine ends up in a broken state. It has already emptied the lists the adapter shows and refilled some of them, but it never tells the adapter. The screen loses the rows it had and may show a partial set the RecyclerView was never told about. A reply that cannot be read in full should leave the lists and the adapter exactly as they were. Only a fully read reply should replace them.

The load routine posts to the backend and, when "success" is "1", rebuilds the caller's lists from the objects under key. The main screen uses it for games and transactions, and the result fragment uses it for results. The important property is that load mutates the very ArrayList objects the adapter was built on. Whatever state those lists are in is what the adapter will report the next time the RecyclerView asks.

The present code reads the array first, which is why a missing key is harmless. getJSONArray throws, the JSONException is caught, and nothing has been cleared yet. But the comment's promise that "the old rows stay" only covers that one failure. Right after reading the array, the code clears every list. Then it walks the array, calling getJSONObject(i) on each element. That call also throws a JSONException when the element is not an object. At that point the lists are already empty, or partly refilled with the rows before the bad element. The exception skips adapter.notifyDataSetChanged(), and the empty catch swallows it.

Take a transactions reply of {"success":"1","transactions":[{"type":"credit","amount":"50"}, "oops"]} while the screen shows three older rows. Today, all six lists are cleared. The first object adds "credit", "50" and four empty strings, one to each list. Then getJSONObject(1) throws. The lists now hold one row each, the three old rows are gone, and the adapter was never notified. Its item count has probably changed under a RecyclerView that still believes there are three items. That mismatch is the classic way to get an inconsistency crash on the next layout pass, or at best a list that shows stale views until something else triggers a refresh.

What I want is that the caller's lists change only once the whole array has been read. So I read every field of every object into fresh columns first, one ArrayList per field. Only after that succeeds do I clear the caller's lists, copy each column into its list and notify the adapter. Any JSONException now happens while only the fresh columns exist, so the caller's lists and the adapter are untouched. With the same reply, the new code throws while reading element 1 into its private columns. The six lists keep their three old rows, and the adapter's count still matches what the RecyclerView believes.

I put the reading into a small private static helper, readColumns, that takes the JSONArray and the field names and returns the columns. The anonymous listener can call it directly because it sits in the same class. This keeps the onResponse body short and makes the one rule obvious: nothing that touches the caller's lists happens before the helper returns. Inside the helper, each object still adds exactly one entry per field, using optString so a missing field gives "". The columns therefore stay the same length, as the parallel-list comment on Gametype and Gameid expects.

Another approach would be to snapshot the old contents and restore them in the catch block. I prefer building new columns. A restore needs a copy of every list on every call, even successful ones. It still leaves the lists briefly wrong, and it puts logic into a catch block that currently does nothing. A third approach would be to call notifyDataSetChanged in a finally block. That tells the RecyclerView about the partial data, but it still throws away the good rows the user had, which is exactly what the missing-key path already avoids.

Several behaviours stay as they are on purpose. If "success" is not "1", nothing happens. An empty array still clears every list and notifies, giving an empty screen, since that is a valid answer. Extra lists beyond fields.length are still cleared and never refilled, as the existing comment says. If there are more fields than lists, lists[j] still throws an ArrayIndexOutOfBoundsException after the clear, as it does today. That is a caller mistake the comment already warns about, and every current caller passes equal counts (two and two for games and results, six and six for transactions), so I leave it alone. The order of rows, the field-to-list mapping and the empty strings for missing fields do not change.

The comments need to match the new behaviour. The class header says load changes the lists it is given. I add that it does so only after a whole response has been read. The javadoc on load says the lists stay as they were "otherwise". I spell out that this covers a missing key or any element that is not an object, and that the adapter is not told in those cases. The inline comment in onResponse that claims the old rows stay is rewritten, because the reason they stay is now the up-front read into columns. The note about optString and equal lengths moves into the helper, where that work now happens.

Nothing outside this file has to change. The signature of load is the same varargs form, and the result fragment's call with "results", {"time","number"}, GameTime and GameNo compiles and behaves the same for well-formed replies. The activity tests that just set up MainActivity are unaffected. No network call, URL or request method changes.

A test should pin down the partial-failure case. Seed two lists with known rows and attach a mock adapter. Feed the listener a reply with "success":"1" whose array holds one good object followed by a non-object. Then assert that both lists still hold the seeded rows and that notifyDataSetChanged was never called. A second case should feed a fully valid reply and assert that the lists hold exactly the new values in order, with "" where a field was missing, and that the adapter was notified once. A third case should check that an empty array still empties the lists and notifies, so the all-or-nothing rule does not accidentally turn "no rows" into "keep old rows".

@@ -2,7 +2,8 @@
  * Fetches the games and the transactions from the backend and fills them into two lists, and puts
  * the result pages in a ViewPager. load is the one fetch routine, and the result fragments use it
  * too. load changes the ArrayList objects it is given rather than making new ones, so an adapter
- * shows the data only if it was built on those same lists.
+ * shows the data only if it was built on those same lists. It changes them only after a whole
+ * response has been read, so a reply that cannot be read leaves them and the adapter as they were.
  */
 package com.sylatra.skstarline;
 
@@ -63,8 +64,9 @@
 
     /**
      * Posts to the backend's call of that name; when its "success" is "1", refills each list with
-     * its field of every object under key and tells the adapter. Otherwise the lists stay as they
-     * were.
+     * its field of every object under key and tells the adapter. The refill happens only once every
+     * object under key has been read: if "success" is not "1", the key is missing or any element
+     * is not an object, the lists stay as they were and the adapter is not told.
      */
     @SafeVarargs
     public static void load(Context context, String name, final String key, final RecyclerView.Adapter<?> adapter,
@@ -78,24 +80,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("success").equals("1")) {
-                                // The array is read before any list is cleared. If the key is
-                                // missing, this line throws a JSONException, which is caught, and
-                                // the old rows stay.
-                                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                                // The whole array is read into fresh columns before any list is
+                                // cleared. If the key is missing or an element is not an object,
+                                // this line throws a JSONException, which is caught, and the old
+                                // rows stay untouched.
+                                ArrayList<ArrayList<String>> columns =
+                                        readColumns(jsonObject.getJSONArray(key), fields);
                                 for (ArrayList<String> list : lists) {
                                     list.clear();
                                 }
-                                // Each object adds one entry to each filled list, so the lists
-                                // stay the same length. A field that is missing adds "" because
-                                // optString returns that.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    for (int j = 0; j < fields.length; j++) {
-                                        // fields[j] goes into lists[j], so there must be at least
-                                        // as many lists as fields. Any extra lists are cleared
-                                        // above but never refilled.
-                                        lists[j].add(object.optString(fields[j]));
-                                    }
+                                for (int j = 0; j < fields.length; j++) {
+                                    // fields[j] goes into lists[j], so there must be at least
+                                    // as many lists as fields. Any extra lists are cleared
+                                    // above but never refilled.
+                                    lists[j].addAll(columns.get(j));
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -104,4 +102,26 @@
                     }
                 }, null));
     }
+
+    /**
+     * Reads field j of every object in jsonArray into column j, without touching any list an
+     * adapter holds. Throws a JSONException if an element is not an object, so a response that
+     * cannot be read whole gives no columns at all.
+     */
+    private static ArrayList<ArrayList<String>> readColumns(JSONArray jsonArray, String[] fields)
+            throws JSONException {
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        for (int j = 0; j < fields.length; j++) {
+            columns.add(new ArrayList<String>());
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            for (int j = 0; j < fields.length; j++) {
+                // Each object adds one entry to each column, so the columns stay the same
+                // length. A field that is missing adds "" because optString returns that.
+                columns.get(j).add(object.optString(fields[j]));
+            }
+        }
+        return columns;
+    }
 }
